Binding a widget item repeats the same work in every row-based variant: emptying the container, building the vertical layout, adding the title and attaching the result are spelled out three times, around the few lines that really differ. Creating the holder and reporting the type also branch on the variant, although every branch gives the same answer. A fix to the shared steps is easily made in one place and missed in the others. Please restructure the class so that it branches only where variants differ, with leftover unused locals gone and nothing on screen changing.

The binding method switches on the variant, and three of its four branches are nearly the same block. Variants 1, 2 and the default each read the container from the holder, clear it, create an Anko delegate, invoke the vertical layout factory, cast the view to the rows layout, cast the model, maybe add a title, loop over values, and finally call manager.addView. Only the model cast and the body of the loop are specific to a variant. Everything else is copied.

The copies agree today, so I am not chasing a wrong result. The cost is in the next change. The comment on why the container is cleared first stands only in the variant 1 branch, and so does the one on why the rows reach the container in a single step. Someone who reads the variant 2 or default branch sees the calls without the reasons. Someone who alters the title arguments 0 and 6 has to find three places.

The other two methods have the same problem in a purer form. createViewHolder has four branches, and each one returns a WidgetViewHolder around initWidget of a new FrameLayout with true. getType has four branches, and each one returns this.viewType. A switch suggests that the cases differ, so a reader has to compare them all to learn that they do not. Each of these methods becomes one return statement.

For binding, I handle variant 0 first, because it is the real exception: it hands holder.container to AdvertInfoRenderer and returns without touching the container itself. After that early return, every remaining variant needs the same preparation, so clearing, the delegate and the vertical layout move in front of the switch. The switch then covers only the models and their rows, and manager.addView follows it once.

I considered a callback instead, with one method that prepares the container and takes the row building as an argument. It would need an interface or a function type and one implementation per variant, all to avoid a switch that the class needs anyway. Plain statements before and after the switch say the same thing with less machinery, and the loops keep their place and indentation, which makes the result easy to check against the present behaviour.

Splitting the row variants into separate classes is the other obvious route. Callers construct WidgetItem with a model, a list index and a variant of 0, 1, 2 or 3, so that route would either change those calls or need a factory behind the same constructor. It is far more than the duplication calls for. The constructor and the public fields keep their present shape.

The title is the one shared step that cannot move in front of the switch, since it comes from the cast model and each model class has its own getTitle. I give it a small private method that takes the rows layout and the title and adds nothing for an empty one. The rule about empty titles and the values 0 and 6 then live in one place. The parameter is a String, which is probably what all three getters return; compiling the class settles that.

Order matters, and I keep it exactly. At present the container is cleared and the vertical layout is created before the model is cast. If an item is built with variant 1 but holds an AdvertInfo, the container is emptied, the cast to KeyValue throws ClassCastException, and manager.addView is never reached. With the cast inside the switch and the clearing before it, the same steps happen in the same order, and the container again ends up empty. Casting first would look tidier, but it would leave the previous rows in place on a mismatch, which is a different outcome.

Take a KeyValue with the title "Details" and one pair, "Rooms" and "3", bound with variant 1. Under the present lines the container is cleared, createTitleTextView is called with "Details", 0 and 6, createTextRowLayout is called once with "Rooms" and "3", and the layout is attached. Under the new lines the variant is not 0, so the same clearing and layout creation run first. Case 1 then makes the same title call through the private method and the same row call, breaks, and the layout is attached once. With an empty title, the length check fails in both versions and only the row call remains.

Now take a ListValue bound with variant 3, which is what callers pass for that model. It matches neither 1 nor 2, so it falls to default both before and after. Any value other than 0, 1 and 2 still does so, because the early check tests for exactly 0 and the switch keeps its default label. For the same item, if the constructor receives 7 as the type, getType returns 7 through the default branch today and returns 7 directly afterwards.

Replacing return with break in the three row branches is the one mechanical risk. A forgotten break in case 1 would fall through into case 2 and fail on the ListTwoValue cast, while a leftover return would skip manager.addView and show an empty widget. I therefore end every case with break, including default, and keep the attaching call directly after the switch, where it cannot be missed by any row variant.

Some locals serve no purpose. Each row branch ends by casting the view to LinearLayout and storing it in a variable that is never read, just before returning. The view has already been cast to the Anko _LinearLayout, which is itself a LinearLayout, so that second cast checks nothing new. The text line loop likewise ends with an addedView that nobody uses. I drop them all, and the LinearLayout import goes too, since nothing else needs it.

The comments have to follow the code. The explanation of clearing now covers all row variants, so it belongs above the shared call. The one about attaching the finished list speaks of what happens after the loop; it should now say after the switch. The remark on non-empty titles moves to the title method, and the remark in createViewHolder about four branches building the same holder becomes a statement about every variant.

A test should bind each row variant twice to the same holder and check that the container has exactly one child afterwards, because that pins down both the clearing and the single attach. It should bind each model with and without a title and count the rows, and bind a model that does not match its variant, expecting ClassCastException and an empty container. Checking that getType returns the constructor's value and that createViewHolder gives a holder for variants 0 to 3 covers the two simplified methods.

@@ -13,7 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import at.syrodor.models.addetail.viewmodel.AdvertInfo;
@@ -45,26 +44,24 @@
 	public final void bindViewHolder(WidgetViewHolder holder) {
 		int variant = this.variant;
 		WidgetVM vm = this.boundVm;
+		if (variant == 0) {
+			AdvertInfoRenderer.render(holder.container, (AdvertInfo) vm);
+			return;
+		}
+		ViewGroup container = holder.container;
+		// Clearing first keeps a rebound holder from showing the previous model's rows alongside
+		// the new ones.
+		container.removeAllViews();
+		// The rows are built into a vertical layout made from this delegate's context and reach
+		// the container only through manager.addView after the switch, so the container receives
+		// the finished list in one step.
+		org.jetbrains.anko.AnkoContext manager = org.jetbrains.anko.AnkoContext.Companion.createDelegate(container);
+		View view = (View) org.jetbrains.anko.C$$Anko$Factories$CustomViews.INSTANCE.getVERTICAL_LAYOUT_FACTORY().invoke(org.jetbrains.anko.custom.CustomViewsKt.managerContext(manager));
+		org.jetbrains.anko._LinearLayout rows = (org.jetbrains.anko._LinearLayout) view;
 		switch (variant) {
-			case 0:
-				AdvertInfoRenderer.render(holder.container, (AdvertInfo) vm);
-				return;
 			case 1: {
-				ViewGroup container = holder.container;
-				// Clearing first keeps a rebound holder from showing the previous model's rows
-				// alongside the new ones.
-				container.removeAllViews();
-				// The rows are built into a vertical layout made from this delegate's context and
-				// reach the container only through manager.addView after the loop, so the
-				// container receives the finished list in one step.
-				org.jetbrains.anko.AnkoContext manager = org.jetbrains.anko.AnkoContext.Companion.createDelegate(container);
-				View view = (View) org.jetbrains.anko.C$$Anko$Factories$CustomViews.INSTANCE.getVERTICAL_LAYOUT_FACTORY().invoke(org.jetbrains.anko.custom.CustomViewsKt.managerContext(manager));
-				org.jetbrains.anko._LinearLayout rows = (org.jetbrains.anko._LinearLayout) view;
 				KeyValue value = (KeyValue) vm;
-				// A title row is added only for a non-empty title.
-				if (value.getTitle().length() > 0) {
-					SellerCardViews.createTitleTextView(rows, value.getTitle(), 0, 6);
-				}
+				addTitle(rows, value.getTitle());
 				for (Pair<String, String> pair : value.getValues()) {
 					String first = pair.getFirst();
 					String second = pair.getSecond();
@@ -75,20 +72,11 @@
 					// 8388611 = Gravity.START, 8388613 = Gravity.END
 					SellerCardViews.createTextRowLayout(rows, first, second, startGravity ? 8388611 : 8388613, untitled);
 				}
-				manager.addView(view, null);
-				LinearLayout layout = (LinearLayout) view;
-				return;
+				break;
 			}
 			case 2: {
-				ViewGroup container = holder.container;
-				container.removeAllViews();
-				org.jetbrains.anko.AnkoContext manager = org.jetbrains.anko.AnkoContext.Companion.createDelegate(container);
-				View view = (View) org.jetbrains.anko.C$$Anko$Factories$CustomViews.INSTANCE.getVERTICAL_LAYOUT_FACTORY().invoke(org.jetbrains.anko.custom.CustomViewsKt.managerContext(manager));
-				org.jetbrains.anko._LinearLayout rows = (org.jetbrains.anko._LinearLayout) view;
 				ListTwoValue value = (ListTwoValue) vm;
-				if (value.getTitle().length() > 0) {
-					SellerCardViews.createTitleTextView(rows, value.getTitle(), 0, 6);
-				}
+				addTitle(rows, value.getTitle());
 				for (Pair<String, String> pair : value.getValues()) {
 					String first = pair.getFirst();
 					String second = pair.getSecond();
@@ -96,20 +84,11 @@
 					// as untitled.
 					SellerCardViews.createTextRowLayout(rows, first, second, 8388611, false);
 				}
-				manager.addView(view, null);
-				LinearLayout layout = (LinearLayout) view;
-				return;
+				break;
 			}
 			default: {
-				ViewGroup container = holder.container;
-				container.removeAllViews();
-				org.jetbrains.anko.AnkoContext manager = org.jetbrains.anko.AnkoContext.Companion.createDelegate(container);
-				View view = (View) org.jetbrains.anko.C$$Anko$Factories$CustomViews.INSTANCE.getVERTICAL_LAYOUT_FACTORY().invoke(org.jetbrains.anko.custom.CustomViewsKt.managerContext(manager));
-				org.jetbrains.anko._LinearLayout rows = (org.jetbrains.anko._LinearLayout) view;
 				ListValue value = (ListValue) vm;
-				if (value.getTitle().length() > 0) {
-					SellerCardViews.createTitleTextView(rows, value.getTitle(), 0, 6);
-				}
+				addTitle(rows, value.getTitle());
 				for (String s : value.getValues()) {
 					// Each string gets its own TextView with 2dp top padding, the theme's primary
 					// text color and a text size from a dimension resource, and is added to rows
@@ -122,44 +101,33 @@
 					ViewHelper.setTextSizeFromResource(textView, 2131165555);
 					textView.setText(s);
 					org.jetbrains.anko.custom.CustomViewsKt.addBuiltView(rows, rowView);
-					TextView addedView = (TextView) rowView;
 				}
-				manager.addView(view, null);
-				LinearLayout layout = (LinearLayout) view;
-				return;
+				break;
 			}
+		}
+		manager.addView(view, null);
+	}
+
+	/**
+	 * Adds the title row shared by all row-based variants. An empty title adds no row.
+	 */
+	private static void addTitle(org.jetbrains.anko._LinearLayout rows, String title) {
+		if (title.length() > 0) {
+			SellerCardViews.createTitleTextView(rows, title, 0, 6);
 		}
 	}
 
 	@Override
 	public final WidgetViewHolder createViewHolder(ViewGroup container) {
-		switch (this.variant) {
-			case 0:
-				// All four branches build the same holder: a new FrameLayout in the parent's
-				// context, passed through initWidget with true.
-				return new WidgetViewHolder(initWidget(new FrameLayout(container.getContext()), true));
-			case 1:
-				return new WidgetViewHolder(initWidget(new FrameLayout(container.getContext()), true));
-			case 2:
-				return new WidgetViewHolder(initWidget(new FrameLayout(container.getContext()), true));
-			default:
-				return new WidgetViewHolder(initWidget(new FrameLayout(container.getContext()), true));
-		}
+		// Every variant uses the same holder: a new FrameLayout in the parent's context, passed
+		// through initWidget with true.
+		return new WidgetViewHolder(initWidget(new FrameLayout(container.getContext()), true));
 	}
 
 	@Override
 	public final int getType() {
 		// Every variant returns the viewType given to the constructor.
-		switch (this.variant) {
-			case 0:
-				return this.viewType;
-			case 1:
-				return this.viewType;
-			case 2:
-				return this.viewType;
-			default:
-				return this.viewType;
-		}
+		return this.viewType;
 	}
 
 	@Override
